The reply to the price request gives callers only a piece of text. That is enough for showing it on the pay screen, but not for working with it: "9.9" and "9.90" count as different replies, and each caller has to find the number itself and decide what to do with a currency sign or an odd text. Let a price reply also tell its exact decimal amount, its currency sign, whether it is free, and whether it is the same price as another reply. A text that cannot be read safely must never pass for zero. The text, equality and serial form stay as they are.

This class carries one thing, the price text, and its own description says that the pay screen shows that text as it comes. For display that is the right choice, because the text arrives ready to print. It stops being enough once somebody wants to ask a question about the price instead of printing it, and nothing here answers such a question.

The clearest sign is equality. The header states that equality, hash and text form use price alone, so a reply with "9.9" and a reply with "9.90" are unequal although a buyer pays the same for both. Code that wants to know whether the price has moved between two requests gets a false alarm from that. The network interface hands out this type from getPrice, so whoever receives it has to do the parsing, and two callers could easily settle the odd cases differently.

I don't want to solve this by changing equals. Other code may rely on two replies being equal exactly when their texts are, and a looser equals would also need a matching hash. The serial object has to stay as it is too, with its single field. So the numeric view belongs beside the text: read from it on request, in this class, without a second stored value that could disagree with the first.

For the number itself I take BigDecimal. A double cannot hold 9.90 exactly, and money is the textbook case where that hurts. BigDecimal also keeps the number of decimals in the text, so "9.90" gives 9.90 and not 9.9. The cost is that its equals treats those two as different, so the comparison of prices has to go through compareTo, and a short comment should say why.

Next comes the question of which texts count as a price. Passing the whole text to the BigDecimal constructor is tempting but wrong in both directions: it throws on "$9.90", and it accepts "1e3" or "-5", which are no sensible prices here. I prefer to state the accepted shape as a pattern: digits, optionally a point and more digits, and a currency sign before or after. Spaces may stand around the parts, including the no-break space that formatted amounts often carry and that the plain whitespace class does not cover.

The comma is the case where I deliberately refuse. "1,299" means one thousand two hundred ninety-nine to one reader and a little over one to another, and nothing in the reply says which is meant. Guessing could be wrong by a factor of a thousand, so such a text has no amount. The same goes for "from 9.90", for a currency written in letters, and for a text with a sign on both sides, where it is unclear which one counts. The pattern alone would let that last one through, so the shared matching step rejects it after the match.

An unreadable text has to give null and not an exception or a zero. An exception would turn a harmless wording into a failure for code that only wanted to compare, and zero would be worse, because it reads as free. This is also why I want a direct question for a free price: it is true only when an amount was read and its sign is zero. An empty text or "9,90" answers false there, so a caller who forgets about null does not give anything away.

Decoding must not become stricter through this. The decoding constructor requires price to be present, and its example says that a reply {} ends in MissingFieldException. It does not look at what the text contains, and I keep it that way, since a price worded for people is still perfectly showable. I want the comment there to say so, because with a numeric view nearby a reader might expect the check to happen at that point.

Comparing two replies needs a rule for every combination. If both texts are readable, the amounts must compare as equal and the currency signs must match, so "$9.90" and "9.90" are not the same price: one names a currency and the other leaves it open. If either text is unreadable, the only honest comparison is the existing equality on text. Two replies that both say "9,90" are then the same price, and one readable next to one unreadable is never the same, because their texts cannot be equal.

Taking "9.9" and "9.90" through this: today the only comparison on offer is equals, and it answers false. With the numeric view both texts match, the amounts are 9.9 and 9.90, compareTo gives 0, neither has a currency sign, and the answer is true, while equals still answers false. For "$ 9.90" a caller today has only that text to take apart. Afterwards the first group holds "$", the second holds "9.90", and the third is empty, so the amount is 9.90 and the sign is "$".

I considered computing the amount once in the constructors and keeping it in a field. There are two ways to build the object, so both would have to do it, and every reply would pay for a value that the pay screen never needs. The texts are short and the pattern is compiled only once, so matching again on each question is cheap enough. The optional signs are grouped with the spaces that follow them, so the pattern has no two neighbouring runs of spaces competing for the same characters.

On the encoding side nothing has to move. The serializer writes value.price as element 0 by hand, so new methods on the class don't leak into the output. A remark at that spot is worthwhile all the same, so that nobody later adds elements for the derived values and alters what is sent or stored. The companion returns the same serializer instance as before, and nothing about that changes.

Tests should pin down the accepted shapes and, more importantly, the refused ones: "9.90", "$9.90", "9.90 $" and a no-break space before the sign on one side; the empty text, "9,90", "1,299", "-5", "1e3", "9." and "$9.90$" on the other, all with a null amount and not free. "0" and "0.00" should be free. The comparison needs one case per combination, plus a check that equals still tells "9.9" from "9.90". Finally, encoding a reply with "$9.90" should still give an object with price as its only field, and a reply with an unreadable text should still decode.

@@ -3,9 +3,14 @@
  * "price", through the nested $serializer. Decoding loops over element indices until the end
  * signal, records in a bit mask whether price arrived, and builds the object through the (seen,
  * price) constructor, which refuses a reply without it. Encoding writes the one field back as
- * element 0. Equality, hash and text form use price alone.
+ * element 0. Equality, hash and text form use price alone. The amount and the currency sign are
+ * read out of price on request and are never part of the serial object.
  */
 package com.github.selbetor.zero.network.model;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,12 +29,25 @@
 
 /**
  * Reply of payment/price: the price text that the pay screen shows as it comes (OrderRepository.getPrice).
+ * For comparing and calculating, the text can also be read as an exact number; a text that is not a
+ * plain price then gives null, never zero.
  */
 @Serializable
 public final class GetPriceReply {
   public static final GetPriceReplyCompanion Companion = new GetPriceReplyCompanion();
 
   /**
+   * A plain price: digits, optionally a point and decimals, and a currency sign before or after
+   * them. Spaces, the no-break space included, may stand around each part. A comma is refused, since
+   * "1,299" can mean 1299 as well as 1.299.
+   * Groups: 1 is the sign before the number, 2 the number, 3 the sign after it.
+   */
+  private static final Pattern PRICE_TEXT = Pattern.compile(
+      "[\\s\\p{Z}]*(?:(\\p{Sc})[\\s\\p{Z}]*)?"
+      + "([0-9]+(?:\\.[0-9]+)?)"
+      + "[\\s\\p{Z}]*(?:(\\p{Sc})[\\s\\p{Z}]*)?");
+
+  /**
    * Not null: the public constructor checks it, and decoding keeps only a value read by
    * decodeStringElement.
    */
@@ -41,7 +59,8 @@
   }
 
   /**
-   * Used when decoding; price is required (bit 0x1).
+   * Used when decoding; price is required (bit 0x1). What the text says is not checked, so a reply
+   * whose price cannot be read as a number still decodes.
    */
   public GetPriceReply(int seen, String price) {
     // Example: a reply {} leaves seen = 0, so this throws MissingFieldException naming price;
@@ -53,6 +72,9 @@
     this.price = price;
   }
 
+  /**
+   * Compares the texts, so "9.9" and "9.90" are not equal; isSamePrice compares what they mean.
+   */
   public final boolean equals(Object other) {
     if (this == other)
       return true;
@@ -67,6 +89,66 @@
 
   public final String toString() {
     return "GetPriceReply(price=" + this.price + ")";
+  }
+
+  /**
+   * The number in the price text, with as many decimals as the text has, or null if the text is not
+   * a plain price. Example: "9.90" and "$ 9.90" give 9.90; "9,90" and "from 9.90" give null.
+   */
+  public final BigDecimal getAmount() {
+    Matcher matcher = matchPrice();
+    if (matcher == null)
+      return null;
+    return new BigDecimal(matcher.group(2));
+  }
+
+  /**
+   * The currency sign before or after the number, or null if there is none or the text is not a
+   * plain price.
+   */
+  public final String getCurrencySign() {
+    Matcher matcher = matchPrice();
+    if (matcher == null)
+      return null;
+    String signBefore = matcher.group(1);
+    return (signBefore != null) ? signBefore : matcher.group(3);
+  }
+
+  /**
+   * True only for a price that was read and is zero; an unreadable text is not free.
+   */
+  public final boolean isFree() {
+    BigDecimal amount = getAmount();
+    return amount != null && amount.signum() == 0;
+  }
+
+  /**
+   * Whether both replies ask for the same amount with the same currency sign, however many decimals
+   * they write. A missing sign matches only a missing sign.
+   */
+  public final boolean isSamePrice(GetPriceReply other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    BigDecimal amount = getAmount();
+    BigDecimal otherAmount = other.getAmount();
+    // A text that cannot be read can only be compared as text.
+    if (amount == null || otherAmount == null)
+      return equals(other);
+    // compareTo, since BigDecimal.equals takes 9.9 and 9.90 for different values.
+    return amount.compareTo(otherAmount) == 0
+        && Intrinsics.areEqual(getCurrencySign(), other.getCurrencySign());
+  }
+
+  /**
+   * The match of the whole price text against PRICE_TEXT, or null if it is not a plain price.
+   */
+  private Matcher matchPrice() {
+    Matcher matcher = PRICE_TEXT.matcher(this.price);
+    if (!matcher.matches())
+      return null;
+    // A sign on both sides, as in "$9.90$", leaves open which one counts.
+    if (matcher.group(1) != null && matcher.group(3) != null)
+      return null;
+    return matcher;
   }
 
   public static final class $serializer implements GeneratedSerializer {
@@ -123,7 +205,8 @@
       Intrinsics.checkNotNullParameter(value, "value");
       SerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-      // Always written, since price has no default.
+      // Always written, since price has no default. Amount and currency sign get no element of their
+      // own: they follow from this text.
       compositeEncoder.encodeStringElement(serialDescriptor, 0, value.price);
       compositeEncoder.endStructure(serialDescriptor);
     }
